In the podcast show list, only a tap on a row's image can reach the screen that owns the list. A tap on the date, description or duration takes up most of the row, yet it does nothing beyond writing a debug line. Let the owner of the list optionally be told when a row is tapped outside its image, and give it the podcast item and the item's current position. Image taps must keep working as they do now, and a screen that does not ask for row taps should notice no difference.

The adapter has two tap targets per row, and only one of them leads anywhere. Image taps go to the listener supplied through setOnClickListener. The row view gets its own click listener too, but its onClick only calls Log.d with the adapter position. The row therefore accepts the tap and the screen never hears about it. Since the text lines belong to the row and not to the image, a user who taps the description gets no response.

The cause is simply that there is no route out of that onClick. The only listener field is onClickListener, whose comment says it is shared by every row's image and may stay null. I need a second, equally optional route for the rest of the row.

The tempting shortcut is to hand onClickListener to the row view as well. I reject it for two reasons. PodcastActivity already passes its onItemClickListener through setOnClickListener, so its rows would start reacting to taps that do nothing today. That listener also probably reads the position from the tag of the view it receives, because the class comment says the position is stored as the image's tag. The row view carries no such tag as far as this contract goes, so reusing the listener would risk a null tag in existing code.

A separate View.OnClickListener for rows would avoid that clash, but it would push the same tag convention onto new callers. They would have to unpack an Object, cast it and look the item up in their own list. A small nested interface, OnShowClickListener, says what the caller actually wants: the PodcastItem and an int position. It also cannot be confused with the image listener at a call site, because the types differ.

For the position I keep using holder.getAdapterPosition() at the moment of the tap, as the log call already does. A position captured at bind time can go stale. Suppose a row is bound at 3 and the row at 0 is then removed with the matching notify call. The tapped row is now at 2, and getAdapterPosition() says 2 once the list has processed the change, whereas a captured value would still say 3. For the item I pass the one the row was bound with, because that is what the user sees and means to choose.

One edge needs a guard. RecyclerView can return NO_POSITION, which is -1, when a holder has been removed or when a full data change is waiting for layout. Passing -1 to a caller invites a failed lookup in its list, and the item may no longer belong there. In that case I leave the listener alone. The user can tap again once the list has settled.

Two examples show the difference. Tapping the description of the row at position 3 currently logs "click 3" and stops. Under the new lines it still logs "click 3", and if a row listener is set it then receives that row's item and 3. Tapping a row whose holder reports -1 currently logs "click -1". Under the new lines it logs the same text and makes no call, even with a listener set. With no listener set, both taps end at the log line, exactly as now.

The row's onClick reads the onShowClickListener field when the tap happens and does not copy it during binding. A screen can therefore set, replace or clear the listener at any time, and rows already on display follow without a notify call. Passing null turns reporting off again. That is worth stating in the setter's comment, because it makes the order of setup calls irrelevant for row taps.

Image taps stay separate. The image keeps its own click listener, so a tap on it is handled there and does not also reach the row. I say so in the interface comment, so that a caller who wants the whole row to respond knows to set both listeners. The class comment should describe the second route, and the comment above the row listener has to change, because its claim that whole-row taps only log would become false.

A test should bind a row, set a row listener and click the item view, then check that it gets the same item instance and the current position. It should also set the listener after binding and check that it still fires, and clear it with null and check that clicking is harmless. A holder that reports NO_POSITION should produce no call. Finally, clicking the image should invoke only the image listener, which pins down what PodcastActivity relies on.

@@ -3,8 +3,10 @@
  * text and a whole-minute duration. Colours come from a Style picked once in the constructor from
  * the app singleton's live-match, current or first station. Image taps go to one listener that the
  * caller supplies through setOnClickListener. Each row's position is stored as its image's tag, so
- * that listener can tell rows apart. Both bind overloads go through bind, which rewrites each view
- * on every call so recycled holders show only the new item.
+ * that listener can tell rows apart. Taps elsewhere on a row go to a second, optional listener
+ * supplied through setOnShowClickListener, which is handed the item and its position. Both bind
+ * overloads go through bind, which rewrites each view on every call so recycled holders show only
+ * the new item.
  */
 package au.com.evvafen.sports.controller.adapter;
 
@@ -39,6 +41,20 @@
 public class ShowAdapter
         extends RecyclerView.Adapter<ShowAdapter.FullShowHolder>
 {
+    /**
+     * Told about taps on a row outside its image. Taps on the image are not reported here; they
+     * belong to the listener given to setOnClickListener.
+     */
+    public interface OnShowClickListener
+    {
+        /**
+         * @param item     the item the tapped row is showing
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onShowClick(PodcastItem item, int position);
+    }
+
     protected Context mContext;
     protected ArrayList<PodcastItem> mItems;
 
@@ -62,6 +78,12 @@
      * Shared by every row's image and may stay null, in which case image taps do nothing.
      */
     protected View.OnClickListener onClickListener;
+
+    /**
+     * Receives taps on the rest of the row and may stay null, in which case those taps are only
+     * logged.
+     */
+    protected OnShowClickListener onShowClickListener;
 
     public ShowAdapter(Context context, ArrayList<PodcastItem> items)
     {
@@ -116,6 +138,15 @@
     public void setOnClickListener(View.OnClickListener listener)
     {
         onClickListener = listener;
+    }
+
+    /**
+     * The field is read when a row is tapped, so this may be called at any time and also applies
+     * to rows that are already bound. Pass null to stop receiving row taps.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener)
+    {
+        onShowClickListener = listener;
     }
 
     private void bind(final ShowAdapter.FullShowHolder holder, int position)
@@ -209,14 +240,19 @@
                 Log.w("ShowAdapter", "Could not bind show item at " + position, e);
             }
 
-            // Whole-row taps only log the current adapter position; any other response comes
-            // through the image listener.
+            // Row taps outside the image are logged and passed to onShowClickListener, if one is
+            // set, with the item this row was bound to and its current adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Log.d("butt", "click " + holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    Log.d("butt", "click " + adapterPosition);
+
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (onShowClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onShowClickListener.onShowClick(item, adapterPosition);
                 }
             });
         }
